The Platinum Armored progress check only answers yes or no to "can this player be auto-awarded?". When the answer is no, nothing can tell a player, an operator or the titan menu why. The player may be missing the Armored power, the Warhammer power or both. They may have been awarded once already, or another player may own the form. We want the progress logic to report which condition is blocking the award, and which required powers are still missing. The existing auto-award decision must stay exactly as it is today.

Today `canAutoAward` folds three things into one boolean. It checks `qualifies`, which in turn ands `hasArmored` and `hasWarhammer`. It checks that the player's tags do not contain `AWARD_TAG`. It checks that `CalnoNorCustomTitanOwnership.isOwnedByOther` is false. The result is correct for the auto-award path in the main mod class, which only calls `grant` when it is true. But the reason for a false result is thrown away at the point it is known. Any code that wants to explain it would have to repeat the same checks in the same order and keep them in step by hand. That is exactly the kind of copy that drifts when a requirement changes.

What I want is a single place that works out where a player stands and names the first thing that blocks the award. `canAutoAward` then becomes a view of that answer instead of a separate calculation. A small public enum, `Status`, fits this file. The file already exposes public constants, though the command and menu code match against the literal "platinum_armored" rather than `POWER`. An enum gives callers something they can switch on or turn into a message without parsing strings. Alongside it I want `missingPowers`, which lists the required powers the player does not hold. A caller can then say "you still need Warhammer" rather than only "not yet".

The required powers are currently spelled out twice, once in each of `hasArmored` and `hasWarhammer`. I will name them once, in a private array `REQUIRED` ordered Armored then Warhammer. `missingPowers` walks that array against a single `TitanPowerData` lookup and returns a fresh `ArrayList`, so callers can keep or modify it without affecting anything. `qualifies` then becomes "the missing list is empty". `hasArmored` and `hasWarhammer` stay public with the same signatures and results. They route through a private `holds` helper so that the lookup is written only once. `TitanPowerType` is probably an enum. I still use a plain list rather than an `EnumSet`, so nothing here depends on that. This needs `java.util.ArrayList` and `java.util.List` imported.

The order of checks inside `status` matters more than anything else here. I check `AWARD_TAG` first. `revoke` deliberately keeps that tag, so a player who has it can never be auto-awarded again, whatever powers they hold. Reporting "missing Warhammer" to such a player would be misleading. Within that branch, a player who also has `OWNER_TAG` gets `OWNED`, and everyone else gets `ALREADY_AWARDED`. Next come the powers: `MISSING_BOTH` when the missing list is as long as `REQUIRED`, otherwise `MISSING_ARMORED` or `MISSING_WARHAMMER`. Only a player who qualifies is then checked against the ownership registry, which yields `OWNED_BY_OTHER`. Everything left is `READY`.

That order has to keep `canAutoAward` giving the same truth value as today, and I have checked it case by case. The old expression is true exactly when both powers are held, `AWARD_TAG` is absent and the form is not owned by another player. The new `status` returns `READY` exactly when `AWARD_TAG` is absent, the missing list is empty and `isOwnedByOther` is false. The ordering only changes which non-ready reason is reported, never whether the answer is ready. The main mod class's condition `canAutoAward(level, player) && grant(level, player)` therefore behaves identically.

One odd case deserves a deliberate decision. Tags can be edited by hand, so a player might carry `OWNER_TAG` without `AWARD_TAG`. Today `canAutoAward` can be true for that player, and `grant` then re-adds the award tag, runs the advancement hook and returns false. I keep that. Such a player does not hit the `AWARD_TAG` branch, so they fall through to the remaining checks and can come out `READY`, exactly as before. Mapping them to `OWNED` would look tidier, but it would silently stop the auto-award path from repairing the missing award tag.

I considered adding a method that reports the reason as a translation key or a ready-made message. I rejected it here. The keys would need language entries elsewhere, and phrasing is a presentation concern for the command and menu code. The enum names the reason; those callers can decide what to say. I also keep `grant`, `revoke`, the ownership tags and the selection handling untouched. Nothing about what is stored on the player or in the ownership registry changes, so saved worlds and the inheritance manager keep working.

Take a player with the Armored power only and no tags. Today `qualifies` returns false, so `canAutoAward` returns false, and nothing more is available. Under the new lines, `missingPowers` returns a list holding only `WARHAMMER`. `status` returns `MISSING_WARHAMMER` and `canAutoAward` still returns false.

Now take a player who holds both powers but whose form was revoked earlier, so they have `AWARD_TAG` and no `OWNER_TAG`. Today `canAutoAward` is false because of the award tag. Under the new lines `status` returns `ALREADY_AWARDED` and `canAutoAward` is again false. A fresh player with both powers, while a different player owns the form, gets `OWNED_BY_OTHER` and false. The same player with the form unowned gets `READY` and true.

The enum also gets a small `lacksPowers` helper. It is true for the three `MISSING_` values, so a menu can treat them as one group without listing the constants. I update the file header comment, the class javadoc and the `canAutoAward` javadoc so that they mention the status report and state that `canAutoAward` is true exactly for `READY`. The constants carry short comments describing when each is returned.

A test should pin down the equivalence directly. Across every combination of the two powers, `AWARD_TAG`, `OWNER_TAG` and owned-by-other, `canAutoAward` must equal the old three-part expression. It should also cover each status value with one representative player. That includes the hand-edited owner without an award tag, who must still come out `READY` when qualified. For `missingPowers`, a test should check the Armored-then-Warhammer order when both are missing, and that the returned list is independent between calls.

@@ -3,9 +3,13 @@
  * both ARMORED and WARHAMMER, and records the result as two player tags: OWNER_TAG while the form
  * is owned and AWARD_TAG once it has been granted. Exclusive ownership between players goes
  * through CalnoNorCustomTitanOwnership claim and release, and selection through
- * CalnoNorTitanSelection, always gated by OWNER_TAG.
+ * CalnoNorTitanSelection, always gated by OWNER_TAG. Status names the first condition that blocks
+ * an automatic award, so the reason can be reported instead of a bare yes or no.
  */
 package calnonor.aot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import daot.TitanPowerData;
 import daot.TitanPowerType;
@@ -17,7 +21,7 @@
 
 /**
  * Tracks the Platinum Armored form, which a player qualifies for by holding both the Armored and
- * the Warhammer powers.
+ * the Warhammer powers. {@link #status} tells why an automatic award would or would not happen.
  */
 public final class PlatinumArmoredProgress {
 
@@ -25,28 +29,91 @@
 	public static final String OWNER_TAG = "re_legal_aot.platinum_armored_owner";
 	public static final String AWARD_TAG = "re_legal_aot.platinum_armored_awarded";
 
+	/** The powers a player must hold, in the order they are reported as missing. */
+	private static final TitanPowerType[] REQUIRED = {TitanPowerType.ARMORED, TitanPowerType.WARHAMMER};
+
 	private PlatinumArmoredProgress() {}
 
+	/**
+	 * Where a player stands for the automatic award. Only READY allows it; every other value names
+	 * the first blocking condition found.
+	 */
+	public enum Status {
+		/** Owns the form now. */
+		OWNED,
+		/** Was awarded before and no longer owns the form; the automatic award never repeats. */
+		ALREADY_AWARDED,
+		/** Holds neither the Armored nor the Warhammer power. */
+		MISSING_BOTH,
+		/** Holds the Warhammer power but not the Armored power. */
+		MISSING_ARMORED,
+		/** Holds the Armored power but not the Warhammer power. */
+		MISSING_WARHAMMER,
+		/** Qualifies, but another player currently owns the form. */
+		OWNED_BY_OTHER,
+		/** Qualifies and nothing blocks the automatic award. */
+		READY;
+
+		public boolean lacksPowers() {
+			return this == MISSING_BOTH || this == MISSING_ARMORED || this == MISSING_WARHAMMER;
+		}
+	}
+
 	public static boolean hasArmored(class_3218 level, class_3222 player) {
-		return TitanPowerData.get(level).playerHoldsPower(player.method_5667(), TitanPowerType.ARMORED);
+		return holds(level, player, TitanPowerType.ARMORED);
 	}
 
 	public static boolean hasWarhammer(class_3218 level, class_3222 player) {
-		return TitanPowerData.get(level).playerHoldsPower(player.method_5667(), TitanPowerType.WARHAMMER);
+		return holds(level, player, TitanPowerType.WARHAMMER);
+	}
+
+	/**
+	 * Required powers the player does not hold, Armored before Warhammer; empty when the player
+	 * qualifies. Each call returns a fresh list.
+	 */
+	public static List<TitanPowerType> missingPowers(class_3218 level, class_3222 player) {
+		TitanPowerData data = TitanPowerData.get(level);
+		List<TitanPowerType> missing = new ArrayList<>();
+		for (TitanPowerType type : REQUIRED) {
+			if (!data.playerHoldsPower(player.method_5667(), type)) missing.add(type);
+		}
+		return missing;
 	}
 
 	public static boolean qualifies(class_3218 level, class_3222 player) {
-		return hasArmored(level, player) && hasWarhammer(level, player);
+		return missingPowers(level, player).isEmpty();
+	}
+
+	private static boolean holds(class_3218 level, class_3222 player, TitanPowerType type) {
+		return TitanPowerData.get(level).playerHoldsPower(player.method_5667(), type);
 	}
 
 	/**
-	 * AWARD_TAG survives revoke, so a player is auto-awarded at most once.
+	 * AWARD_TAG survives revoke, so a player is auto-awarded at most once. True exactly when
+	 * {@link #status} is READY.
 	 */
 	public static boolean canAutoAward(class_3218 level, class_3222 player) {
-		return qualifies(level, player)
-				&& !player.method_5752().contains(AWARD_TAG)
-				&& !CalnoNorCustomTitanOwnership.isOwnedByOther(level.method_8503(), POWER,
-						player.method_5667());
+		return status(level, player) == Status.READY;
+	}
+
+	/**
+	 * AWARD_TAG is checked first because a player who has it can never be auto-awarded again,
+	 * whatever powers they hold. A player with OWNER_TAG but without AWARD_TAG falls through to the
+	 * remaining checks, so canAutoAward treats them as before.
+	 */
+	public static Status status(class_3218 level, class_3222 player) {
+		if (player.method_5752().contains(AWARD_TAG)) {
+			return owns(player) ? Status.OWNED : Status.ALREADY_AWARDED;
+		}
+		List<TitanPowerType> missing = missingPowers(level, player);
+		if (missing.size() == REQUIRED.length) return Status.MISSING_BOTH;
+		if (missing.contains(TitanPowerType.ARMORED)) return Status.MISSING_ARMORED;
+		if (missing.contains(TitanPowerType.WARHAMMER)) return Status.MISSING_WARHAMMER;
+		if (CalnoNorCustomTitanOwnership.isOwnedByOther(level.method_8503(), POWER,
+				player.method_5667())) {
+			return Status.OWNED_BY_OTHER;
+		}
+		return Status.READY;
 	}
 
 	/**
